The popular-section floating helper only works cleanly the first time it is wired up. Calling attachToRecyclerView again stacks another scroll listener on the list. Calling attachEdgeTabs again with fresh data leaves the tabs reading the first list. Calling setAnchors with a different floating group leaves the old group stuck in the sticky container and keeps the old parent, so later moves fail quietly. Rebinding should replace the earlier wiring instead of piling up or going stale. Callers also need a `detach()` they can call to undo everything and return a pinned group to its parent.

The helper has three entry points that a caller may reasonably call more than once: setAnchors from an item view delegate on every bind, and attachToRecyclerView and attachEdgeTabs from the fragment whenever it sets up a list. None of them remembers what an earlier call did. Each entry point goes wrong in its own way on a repeat, and there is no way for a caller to tear the helper down.

attachToRecyclerView builds an anonymous OnScrollListener and hands it to addOnScrollListener without keeping it. A second call with the same RecyclerView adds a second listener, so each scroll frame runs updateFloatingPosition twice. After n calls it runs n times. Nothing can remove them, because no reference to them survives. The pinning still works, but the work per frame grows with every rebind, and a listener on a RecyclerView that the fragment has replaced keeps driving a helper it no longer owns.

attachEdgeTabs is subtler. The sole-child check in setupEdgeTabs stops a second set of tabs: after the first call the parent holds three children, so setupEdgeTabs hides the tabs and returns false, and no second listener is added. That same early return also means the listener from the first call keeps the mList it captured. Take attachEdgeTabs(rv, listA) with the selection at index 0, then attachEdgeTabs(rv, listB) after a refresh with the selection at index 5. Today the second call only hides the tabs. On every later scroll, updateEdgeTabs still walks listA, finds index 0, and shows a left tab bound to listA's entry. The caller's new data never reaches the tabs. Moving to a different RecyclerView is worse. The new parent gets fresh tabs and leftTabRoot is overwritten, but the old listener still runs on the old list and now toggles the new list's tabs.

setAnchors keeps the captured parent whenever it is still alive, and it never looks at whether the group itself has changed. Say group G1 is pinned in the sticky container and setAnchors is called with G2, whose parent is P2, while G1's parent P1 is still alive. floatingOriginalParent stays P1. On the next pass where the anchor is at or above the container top, getChildCount() is 1, so nothing happens. When the anchor drops below, getChildCount() > 0 and G2 has a parent, so alpha goes to 0. removeView(G2) on the sticky container does nothing, and P1.addView(G2) throws because G2 already has a parent. The catch swallows it. G1 stays stuck in the container, now invisible, and G2 can never pin. The same stale P1 breaks the pin path too when the container is empty: P1.removeView(G2) is a no-op and stickyContainer.addView(G2) throws.

The shared cause is that the helper does not track what it has attached. I want each entry point to know its previous state and replace it. For the floating part I keep the listener and a weak reference to the RecyclerView it sits on. attachToRecyclerView then returns early when asked to attach the same list again. When the list is different, it first removes its listener from the earlier list. The RecyclerView is held weakly, like the floating group and anchor views here, so the helper does not keep a discarded list alive. If that list has been collected, its listener went with it and there is nothing to remove.

For the edge tabs I keep the listener, a weak reference to its RecyclerView and the list it reads. The listener reads the list from the field on each scroll rather than from a captured parameter. A repeat call on the same RecyclerView then only has to swap the field and hide the tabs. Hiding matches what happens today on a repeat call, where setupEdgeTabs hides the tabs on its false branch. In the listA/listB example, the next scroll after the second call walks listB, finds index 5, and shows whichever tab matches listB's selection. A call with a different RecyclerView removes the old listener, takes both tab roots out of their parent, clears the roots and bindings, and then runs setupEdgeTabs on the new list. A first call goes through the same removal path, which does nothing when nothing is attached.

I considered letting setupEdgeTabs keep doing the duplicate detection by counting children, since the code already leans on that. It cannot tell "my tabs are already here" apart from "this parent has other views". It also cannot move tabs to another list. So I keep the sole-child rule only for its remaining job, refusing a parent that holds other views, and I rewrite its comment. The comment currently says a second call is what stops a second listener, and that will no longer be true.

For setAnchors I compare the incoming group with the one held now. If they differ, the old group is returned to its own parent when it is pinned, and floatingOriginalParent is cleared, so the capture below takes the new group's parent. If the old group's reference is empty, the parent is still cleared. A pinned group cannot be collected, because the sticky container holds it strongly, so an empty reference means there is nothing to return. Rebinding the same group while pinned keeps the earlier parent exactly as today, and the javadoc says so. In the G1/G2 example, G1 goes back to P1 with the container alpha at 0, the container is empty, floatingOriginalParent becomes P2, and the next pass pins or leaves G2 correctly.

Returning a pinned group is needed in two places, setAnchors and the new teardown, so it gets its own private method. It mirrors the unpin branch: alpha to 0, remove from the sticky container, add to the captured parent. It acts only when the group's parent really is the sticky container, which avoids the addView-with-a-parent failure. If the captured parent has been collected, the group still leaves the container instead of sitting there pinned. I leave the unpin branch inside updateFloatingPosition untouched. Routing it through the new method would change what happens in odd states, for example alpha no longer dropping when the group sits somewhere else. That belongs to a different task.

The teardown is a public detach(). It removes the floating listener, removes the edge tabs with their listener, returns a pinned group, and clears the group, parent, anchor and header references. updateFloatingPosition then returns at its null check until setAnchors runs again. Afterwards both attach methods work as if called for the first time, because the tracking fields are all null. I do not touch the sticky container's visibility. updateFloatingPosition sets it again on its first pass after setAnchors runs again anyway.

Some edge cases matter for the edge tabs. updateEdgeTabs uses leftTabRoot and rightTabRoot without null checks. That stays safe because the fields are cleared only in the same step that removes the listener calling it, and all of this runs on the main thread. hideEdgeTabs and onTabClicked already null-check, so a click on a tab that has just been removed is harmless. A call with a null list still returns before touching anything, so it neither detaches the old tabs nor replaces the list. A call on a parent that holds other views still ends with hidden tabs and no listener, as before. The field comment on the tab roots also changes: they can now return to null, not just start there.

The fragment keeps calling attachToRecyclerView, attachEdgeTabs and hideEdgeTabs with the same signatures, and the delegate keeps calling setAnchors and updateFloatingPosition. What a caller notices is fewer duplicate listeners, tabs that follow the latest list, and a group swap that no longer strands the old group. detach() is new and optional.

A test should attach the same RecyclerView twice and check that one scroll triggers exactly one floating pass. It should attach edge tabs with listA and then listB on the same list, scroll so the selection leaves view, and check that the bound tab reflects listB. It should move the edge tabs to a second RecyclerView and check that the first parent has only its list left while the second has the list and two tabs. It should call setAnchors with a second group while the first is pinned and check that the first returns to its parent and the second can pin. Finally it should check that detach() leaves the sticky container empty and that scrolling afterwards changes nothing.

@@ -59,12 +59,33 @@
     private WeakReference<View> anchorView, headerView;
     /**
      * The edge tab roots and bindings are created by setupEdgeTabs and stay null until it
-     * succeeds, which is why hideEdgeTabs null-checks them.
+     * succeeds. They go back to null when the tabs are removed for another list or on detach,
+     * which is why hideEdgeTabs null-checks them.
      */
     private ViewGroup leftTabRoot;
     private ViewGroup rightTabRoot;
     private CustomPopularTabV2Binding leftTabBinding, rightTabBinding;
     private OnClickEdgeFloatingView clickListener;
+    /**
+     * Scroll listener added by attachToRecyclerView and the list it sits on. They are kept so that
+     * a repeated attach to the same list adds nothing, and an attach to another list or a detach
+     * can take the listener off again.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener floatingScrollListener;
+    @Nullable
+    private WeakReference<RecyclerView> floatingRecyclerView;
+    /**
+     * Scroll listener added by attachEdgeTabs, the list it sits on and the entries it reads on
+     * each scroll. The entries are replaced by every attachEdgeTabs call on the same list, so
+     * refreshed data reaches the tabs without a second listener.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener edgeScrollListener;
+    @Nullable
+    private WeakReference<RecyclerView> edgeRecyclerView;
+    @Nullable
+    private List<IFaddishDateEntity> edgeList;
 
     public PopularFloatingHelper(@NonNull ViewGroup stickyContainer) {
         this.stickyContainer = stickyContainer;
@@ -74,11 +95,20 @@
      * Must run before updateFloatingPosition can do anything, since that method returns early
      * while any reference is unset. The original parent is captured only when none is held or the
      * held one was collected. It is also captured only when the group is not already inside the
-     * sticky container, so rebinding while pinned keeps the earlier parent. If the group has no
+     * sticky container, so rebinding the same group while pinned keeps the earlier parent. A
+     * different group replaces the old one completely: the old group first goes back to its own
+     * parent if it is pinned, and the new group's parent is captured fresh. If the group has no
      * parent at that point, the reference holds null and updates stay inert until a later call
      * captures one.
      */
     public void setAnchors(ViewGroup floatingGroup, View anchorView, View headerView) {
+        ViewGroup previousGroup = this.floatingGroup == null ? null : this.floatingGroup.get();
+        if (previousGroup != floatingGroup) {
+            if (previousGroup != null) {
+                restoreFloatingGroup(previousGroup);
+            }
+            this.floatingOriginalParent = null;
+        }
         this.floatingGroup = new WeakReference<>(floatingGroup);
         if (floatingOriginalParent == null || floatingOriginalParent.get() == null) {
             if (floatingGroup.getParent() != stickyContainer) {
@@ -94,9 +124,16 @@
         if (linearLayoutManager == null) {
             return;
         }
+        RecyclerView attached = floatingRecyclerView == null ? null : floatingRecyclerView.get();
+        if (attached == recyclerView && floatingScrollListener != null) {
+            // Already listening to this list, so a second listener would only repeat each pass.
+            return;
+        }
+        // A listener left on an earlier list is taken off first, so only one list drives pinning.
+        removeFloatingScrollListener();
         // The listener recomputes on every scroll callback, so pinning follows the list frame by
-        // frame.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // frame. It is kept so that it can be removed again.
+        floatingScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -107,7 +144,55 @@
                 super.onScrolled(recyclerView, dx, dy);
                 updateFloatingPosition();
             }
-        });
+        };
+        floatingRecyclerView = new WeakReference<>(recyclerView);
+        recyclerView.addOnScrollListener(floatingScrollListener);
+    }
+
+    /**
+     * Undoes every attach. Both scroll listeners come off their lists, the edge tabs leave the
+     * list's parent, and a pinned floating group goes back to its original parent. The anchors are
+     * cleared, so updateFloatingPosition does nothing until setAnchors runs again. The helper can
+     * be attached again afterwards.
+     */
+    public void detach() {
+        removeFloatingScrollListener();
+        removeEdgeTabs();
+        ViewGroup group = floatingGroup == null ? null : floatingGroup.get();
+        if (group != null) {
+            restoreFloatingGroup(group);
+        }
+        floatingGroup = null;
+        floatingOriginalParent = null;
+        anchorView = null;
+        headerView = null;
+    }
+
+    private void removeFloatingScrollListener() {
+        RecyclerView attached = floatingRecyclerView == null ? null : floatingRecyclerView.get();
+        if (attached != null && floatingScrollListener != null) {
+            attached.removeOnScrollListener(floatingScrollListener);
+        }
+        floatingScrollListener = null;
+        floatingRecyclerView = null;
+    }
+
+    /**
+     * Returns a pinned group to the parent captured by setAnchors and fades the sticky container
+     * out the same way an unpin does. A group that is not inside the sticky container is left
+     * alone. If the captured parent has been collected, the group still leaves the container, so
+     * no stale group stays pinned.
+     */
+    private void restoreFloatingGroup(@NonNull ViewGroup group) {
+        if (stickyContainer == null || group.getParent() != stickyContainer) {
+            return;
+        }
+        ViewGroup originalParent = floatingOriginalParent == null ? null : floatingOriginalParent.get();
+        stickyContainer.setAlpha(0f);
+        stickyContainer.removeView(group);
+        if (originalParent != null) {
+            originalParent.addView(group);
+        }
     }
 
     public void updateFloatingPosition() {
@@ -179,18 +264,31 @@
 
     /**
      * A null list attaches nothing. The scroll listener is added only when setupEdgeTabs created
-     * the tabs, so updateEdgeTabs can use leftTabRoot and rightTabRoot without null checks. The
-     * list is read again on each scroll, so selection changes the caller makes to it show up
-     * without reattaching.
+     * the tabs, and it is removed before those fields are cleared, so updateEdgeTabs can use
+     * leftTabRoot and rightTabRoot without null checks. Calling again with the same RecyclerView
+     * keeps the tabs and the listener, hides the tabs, and makes the listener read the new list
+     * from then on. Calling with another RecyclerView first removes the tabs and the listener from
+     * the earlier one. The list is read again on each scroll, so selection changes the caller
+     * makes to it show up without reattaching.
      */
     public void attachEdgeTabs(RecyclerView recyclerView, List<IFaddishDateEntity> mList) {
         if (mList == null) {
             return;
         }
 
+        RecyclerView attached = edgeRecyclerView == null ? null : edgeRecyclerView.get();
+        if (attached == recyclerView && edgeScrollListener != null) {
+            // Same list as before: the tabs and listener stay, only the entries are replaced.
+            edgeList = mList;
+            hideEdgeTabs();
+            return;
+        }
+        // Another list or the first attach: whatever an earlier list holds is removed first.
+        removeEdgeTabs();
         boolean isAttachSuccess = setupEdgeTabs(recyclerView);
         if (isAttachSuccess) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            edgeList = mList;
+            edgeScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -199,9 +297,14 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    updateEdgeTabs(recyclerView, dx, mList);
-                }
-            });
+                    List<IFaddishDateEntity> list = edgeList;
+                    if (list != null) {
+                        updateEdgeTabs(recyclerView, dx, list);
+                    }
+                }
+            };
+            edgeRecyclerView = new WeakReference<>(recyclerView);
+            recyclerView.addOnScrollListener(edgeScrollListener);
         }
     }
 
@@ -266,10 +369,11 @@
     }
 
     /**
-     * Adds the tabs only when the RecyclerView is its parent's sole child. A second call then
-     * finds three children, adds no duplicates and returns false, which also stops a second scroll
-     * listener from being attached. The tabs get FrameLayout params: the left one takes the
-     * default start position and the right one Gravity.END.
+     * Adds the tabs only when the RecyclerView is its parent's sole child. A parent that already
+     * holds other views gets no tabs and returns false, so no scroll listener is attached there.
+     * Repeated attaches to the same list never get here, and tabs of an earlier list are removed
+     * before this runs. The tabs get FrameLayout params: the left one takes the default start
+     * position and the right one Gravity.END.
      */
     private boolean setupEdgeTabs(RecyclerView recyclerView) {
         ViewGroup mParentView = (ViewGroup) recyclerView.getParent();
@@ -317,6 +421,32 @@
     }
 
     /**
+     * Takes the edge tab listener off its list, then takes both tabs out of the list's parent and
+     * forgets them, so a later attach starts from scratch.
+     */
+    private void removeEdgeTabs() {
+        RecyclerView attached = edgeRecyclerView == null ? null : edgeRecyclerView.get();
+        if (attached != null && edgeScrollListener != null) {
+            attached.removeOnScrollListener(edgeScrollListener);
+        }
+        edgeScrollListener = null;
+        edgeRecyclerView = null;
+        edgeList = null;
+        removeFromParent(leftTabRoot);
+        removeFromParent(rightTabRoot);
+        leftTabRoot = null;
+        rightTabRoot = null;
+        leftTabBinding = null;
+        rightTabBinding = null;
+    }
+
+    private static void removeFromParent(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Fills a tab with the selected entry and styles it as selected. executePendingBindings runs
      * before the red colour and size-18 overrides, so those are applied after the bound values.
      * The click listener is replaced on every bind, so it always carries the entry bound last.
